Continuous PTZ moves lose their final speed while a throttle window is open. When a joystick changes speed inside the interval after a send, the call is dropped, not queued. If the operator then holds the stick still and no further call comes, the camera keeps moving at the older speed until something else happens.

The latest speed requested during a window should reach the device once the window ends. A stop must still override everything at once. A reversal must still go out immediately. A window that has been superseded must not release a held-back move early.

Today the continuous path throttles with `ptzCommandSent`. After a send it is set, and a waiter thread sleeps for the rest of `intervalSpeed`. Then it clears the flag. While the flag is set, the comment in the else branch says plainly that the call is dropped, not queued. Only an inversion, a stop or the end of the interval clears it. Nothing remembers what the dropped call asked for. The waiter's run method only clears the flag and does nothing else.

That is fine while the caller keeps calling at a steady rate, because a later call after the window carries the new speed. It fails for the last call of a burst. The camera controls call this with an interpolation factor of 10 (one call uses 100) and an interval of 100L, probably straight from joystick events. Joysticks report on change, not on a timer.

Take a concrete case with factor 10 and interval 100. A call with pan 30000 gives 0.3, since 0.3 times 10 is 3 and `Tools.round` probably leaves a whole number alone. It is sent, the flag goes up, and a waiter starts. Forty milliseconds later a call with pan 50000 arrives, which gives 0.5. The flag is still set, so the call is discarded. If the stick then rests at that position, no further event arrives. The device runs at 0.3 indefinitely, although the operator asked for 0.5.

With the new behaviour the second call becomes the pending move. When the waiter's sleep ends, it clears the flag and sends 0.5 through the normal path, which also opens the next window.

I want the pending move to hold the raw arguments: profile token, the three Integer axes, interpolation factor, interval and duration. The waiter then simply calls `sendContinuousPtzCommand` again. It should not hold speeds that are already converted and then need a second, parallel send routine.

This keeps the speed calculation, inversion check, stop handling, change check and timing in exactly one place. The alternative the code suggests is to pull the send-and-wait block out into its own method. That would mean re-indenting the whole body for no behavioural gain.

Resolving null axes at flush time is safe. Null means "reuse the previous speed". Between recording a pending move and flushing it, no send can happen: the flag blocks sends, and both ways of clearing it early also discard the pending move. So the previous speeds are the same at both moments.

Only the newest call is kept; each new one replaces the older. A queue would replay stale intermediate speeds, and a joystick only cares about where it is now.

If the newest pending call happens to equal what is already running, the flush goes through the public method. The unchanged-speed case there presumably sends nothing and only runs the timing. So no explicit equality check is needed when recording.

Sharing state between the caller thread and the waiter now goes beyond one volatile boolean. The flush reads and writes the previous speeds, `isStopCommand`, the pending move and the flag. I make `sendContinuousPtzCommand` synchronized, and the waiter's flush is a synchronized method on the same instance. The flush calls the public method while already holding the lock, which is fine because Java monitors are reentrant.

Adding synchronized does not change the signature, so every existing call, including the six-argument overload that delegates, still compiles. The stop path sleeps 100 ms between its two stops while holding the lock. A waiter firing at that moment just waits a little longer, which is harmless.

Stale waiters become a real problem once waiters can send. Today, after an inversion or a stop and a new send, the old waiter is still sleeping. When it wakes it clears the flag of the newer window early. That merely lets one extra call through. With pending moves it would also flush a pending move before the newer interval ends.

So each started window gets a generation number, taken from a counter incremented under the lock. The waiter passes its generation to the flush, which does nothing unless the generation is still current. When the send itself took the whole interval and the flag is cleared directly, I bump the counter too, so no older waiter claims ownership afterwards.

A caller notices one side effect: a stale waiter no longer reopens a newer window early. This only removes an accidental extra send.

Edge cases around the pending move need care. A stop must discard it, or the device would start moving again after the operator let go. So the stop branch clears it next to zeroing the previous speeds. For example, 0.5 is pending and an all-zero call arrives: the double stop goes out at once, the pending move is dropped, and the waiter later finds nothing to send.

An inversion clears the flag and sends directly, so any pending move from before it is out of date and points the wrong way. The direct-send branch therefore clears the pending move first. Otherwise the new window's waiter, which owns the current generation, would flush the stale forward speed after the reversal. For example, 0.5 is pending and pan -20000 arrives: -0.2 goes out at once, the 0.5 is gone, and the next window starts clean.

An all-zero call can never become pending. With `isStopCommand` false it takes the stop branch. With it true the flag cannot be set, because the flag is only raised by a nonzero send, which also clears `isStopCommand`.

Errors keep their existing shape. If the sleep is interrupted, the waiter logs the same debug message and returns without clearing the flag, as today. If the flushed send throws, nothing can propagate from the waiter thread. So the flush logs a warning with the message and leaves the flag down, and the next call can send.

The comments on the class, the flag and the waiter timing now describe dropping, so they have to say that the call is kept and sent at window end.

A test should pin down several things:
- Two calls inside one window lead to exactly two continuous moves, the second with the later speed, after roughly the interval.
- A stop during a window cancels the pending move.
- An inversion during a window sends at once and never sends the older pending speed afterwards.
- A waiter from a superseded window neither clears the flag nor sends.
- Repeated identical calls during a window send nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Drives a device's ONVIF PTZ endpoint with absolute, relative and continuous moves, stop, and
  * named presets. Continuous moves take caller speeds in units where 100000 equals 1.0, convert
- * them and send a command only when a speed changed and no throttle window is open. The last sent
- * speeds, a sent flag and a stop flag are instance state shared between calls. The sent flag is
- * also cleared by a short-lived waiter thread when the interval ends. The preset methods look
+ * them and send a command only when a speed changed and no throttle window is open. A call that
+ * arrives while a window is open is kept as the pending move, and the latest one is sent when the
+ * window ends. The last sent speeds, a sent flag, a stop flag and the pending move are instance
+ * state shared between calls and guarded by the instance lock. A short-lived waiter thread ends
+ * each window. The preset methods look
  * presets up by name and act on the token of the first match.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.services;
@@ -42,8 +44,9 @@
     private final String ptzServiceAddress;
 
     /**
-     * Throttle flag: while it is true, continuous calls without a direction change send nothing;
-     * it is volatile because the waiter thread clears it when intervalSpeed has elapsed.
+     * Throttle flag: while it is true, continuous calls without a direction change are not sent at
+     * once but kept as the pending move; it is volatile because the waiter thread clears it when
+     * intervalSpeed has elapsed.
      */
     private volatile boolean ptzCommandSent = false;
     /**
@@ -51,6 +54,19 @@
      * when a nonzero move is sent.
      */
     private boolean isStopCommand = false;
+
+    /**
+     * Latest continuous call that arrived while the throttle window was open. The waiter sends it
+     * when the window ends, so the last speed of a burst reaches the device even if no further
+     * call follows; a stop or a direct send discards it.
+     */
+    private PendingMove pendingMove = null;
+
+    /**
+     * Counts started throttle windows; a waiter only ends the window it was started for, so an
+     * older waiter cannot open a newer window early or send a pending move too soon.
+     */
+    private long intervalGeneration = 0L;
 
 
     /**
@@ -100,7 +116,7 @@
         sendContinuousPtzCommand(profileToken, pan, tilt, zoom, interpolationFactor, intervalSpeed, null);
     }
 
-    public void sendContinuousPtzCommand(String profileToken, Integer pan, Integer tilt, Integer zoom, int interpolationFactor, final long intervalSpeed, String duration)
+    public synchronized void sendContinuousPtzCommand(String profileToken, Integer pan, Integer tilt, Integer zoom, int interpolationFactor, final long intervalSpeed, String duration)
             throws Exception {
 
         // calculate speeds
@@ -150,10 +166,17 @@
 
             this.ptzCommandSent = false;
             isStopCommand = true;
+            // A stop overrides anything held back during the window.
+            pendingMove = null;
         } else {
-            // While the flag is set, the call is dropped, not queued; only an inversion, a stop or
-            // the end of the interval clears it.
+            // While the flag is set, the call is not sent at once: its arguments become the
+            // pending move, replacing any older one, and the waiter sends it when the interval
+            // ends. Only an inversion, a stop or the end of the interval clears the flag.
             if (!this.ptzCommandSent) {
+
+                // This call is sent directly, so a move held back before it is out of date; after
+                // an inversion it would even point the wrong way.
+                pendingMove = null;
 
                 final long time1 = System.currentTimeMillis();
 
@@ -185,8 +208,12 @@
                 final long timeStep = time2 - time1;
 
                 // Example: with intervalSpeed 200 and a send that took 50 ms, a waiter sleeps 150
-                // ms before clearing the flag, while the caller returns at once.
+                // ms before clearing the flag and sending any pending move, while the caller
+                // returns at once.
                 if (timeStep < intervalSpeed) {
+                    // Each window gets its own generation, so only the waiter of the newest window
+                    // may end it.
+                    final long generation = ++intervalGeneration;
                     // start a thread and sleep the remaining interval time
                     final Thread waiter = new Thread(new Runnable() {
 
@@ -194,19 +221,48 @@
                         public void run() {
                             try {
                                 Thread.sleep(intervalSpeed - timeStep);
-                                ptzCommandSent = false;
                             } catch (final Exception e) {
                                 getLogger().debug("Error while sleeping.");
+                                return;
                             }
+                            onIntervalElapsed(generation);
                         }
                     }, "ONVIF PTZ Service Waiting Thread for " + getOnvifDevice());
                     waiter.start();
                 } else {
                     // The send already took at least the whole interval, so the next call may send
-                    // right away.
+                    // right away; older waiters no longer own the flag.
+                    intervalGeneration++;
                     ptzCommandSent = false;
                 }
+            } else {
+                // Only the latest call counts; null axes are resolved when it is sent, against the
+                // speeds that are current then, which no send can change in the meantime.
+                pendingMove = new PendingMove(profileToken, pan, tilt, zoom, interpolationFactor, intervalSpeed, duration);
             }
+        }
+    }
+
+    /**
+     * Ends the throttle window started with the given generation and sends the pending move, if
+     * any, through the normal continuous path, which opens the next window when it sends.
+     */
+    private synchronized void onIntervalElapsed(final long generation) {
+        // A newer window was started after this waiter, so the flag belongs to another waiter.
+        if (generation != intervalGeneration) {
+            return;
+        }
+        ptzCommandSent = false;
+
+        final PendingMove move = pendingMove;
+        pendingMove = null;
+        if (move == null) {
+            return;
+        }
+        try {
+            sendContinuousPtzCommand(move.profileToken, move.pan, move.tilt, move.zoom, move.interpolationFactor, move.intervalSpeed, move.duration);
+        } catch (final Exception e) {
+            getLogger().warn("Pending PTZ move could not be sent: " + e.getMessage());
         }
     }
 
@@ -216,6 +272,31 @@
      */
     private boolean isInverted(final float direction, final float previousDirection) {
         return (direction * previousDirection) < 0;
+    }
+
+    /**
+     * Arguments of a continuous call that arrived while the throttle window was open.
+     */
+    private static final class PendingMove {
+
+        private final String profileToken;
+        private final Integer pan;
+        private final Integer tilt;
+        private final Integer zoom;
+        private final int interpolationFactor;
+        private final long intervalSpeed;
+        private final String duration;
+
+        PendingMove(final String profileToken, final Integer pan, final Integer tilt, final Integer zoom, final int interpolationFactor, final long intervalSpeed,
+                final String duration) {
+            this.profileToken = profileToken;
+            this.pan = pan;
+            this.tilt = tilt;
+            this.zoom = zoom;
+            this.interpolationFactor = interpolationFactor;
+            this.intervalSpeed = intervalSpeed;
+            this.duration = duration;
+        }
     }
 
     /**
